When the browser tests fail, the messages say almost nothing. If the indicator shows no lit dot, the album test reports only "expected 1 but was -1", with no hint of what colours the dots really have. If the close button never hides, the link test prints an opaque view reference. Both failures should say what was observed, so a broken indicator or timer can be diagnosed without rerunning under a debugger.

Today litDot samples three pixels across the indicator bitmap, one at the centre of each third of its width and all at half its height. It returns the index of the first sample equal to 0xff1e90ff, or -1 when none matches. Every caller compares that result with assertEquals against 0, 1 or 2. So a wrong indicator only ever shows up as "expected:<n> but was:<-1>". Nothing says whether the dots were drawn in another shade, whether the bitmap has an unexpected size, or whether nothing was drawn at all. Those are the three different faults a maintainer would want to tell apart.

I want litDot itself to report what it saw when no dot is lit. I could add message strings at each call site, but a call site cannot know the sampled colours without repeating the sampling. Putting the report inside the helper covers all three calls at once. The helper now keeps the x position and colour of every sample it checks. When the loop ends without a match, it throws an AssertionError naming the expected colour, the bitmap's width and height, and each dot's x and colour in hex. This does not loosen anything. Under the present code, -1 always fails the caller's assertEquals, because no caller expects -1. The test fails in exactly the same cases as before, only with a useful message, and it still returns the first lit dot when one matches. The helper's comment says it returns -1, so it has to change to describe the new failure.

Take a 60 px wide bitmap in which no sample matches. Today the caller fails with "expected:<0> but was:<-1>". With the change, the failure reads "no indicator dot has the lit colour #ff1e90ff in a 60x…" followed by "dot 0 at x 10: #…; dot 1 at x 30: #…; dot 2 at x 50: #…;", carrying whatever colours the bitmap really holds. If dot 1 is lit, both versions return 1.

The second weak spot is the wait for the close button to detach after the release. The loop sleeps in 50 ms steps and idles the looper until the parent is null or 8000 ms have passed. The assertNull after it then gives no message. If the hiding timer never fires, the failure shows a view's default string, and it does not say how long the test waited or whether the button was even still visible. I record when the wait starts and reuse that start for the loop's end time, so the deadline stays the same. The assertNull then gets a message with the parent it is still attached to, its visibility and the elapsed milliseconds. The check itself is unchanged.

Neither change needs an import, because AssertionError and String.format come from java.lang. Both change only what a failing run prints. Passing runs behave exactly as before, and no assertion is dropped or weakened.

@@ -114,12 +114,15 @@
 		touch(browser.webView, MotionEvent.ACTION_DOWN, 100, down, down);
 		assertSame(browser.rootLayout, browser.closeButton.getParent());
 		touch(browser.webView, MotionEvent.ACTION_UP, 100, down, down + 50);
-		for (long end = System.currentTimeMillis() + 8000; browser.closeButton.getParent() != null
+		long waitStart = System.currentTimeMillis();
+		for (long end = waitStart + 8000; browser.closeButton.getParent() != null
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNull(browser.closeButton.getParent());
+		assertNull("close button still attached to " + browser.closeButton.getParent() + " (visibility "
+				+ browser.closeButton.getVisibility() + ") after " + (System.currentTimeMillis() - waitStart)
+				+ " ms", browser.closeButton.getParent());
 		// Two quick 100 px strokes, one each way, leave the activity running; only the close
 		// button's click finishes it.
 		touch(browser.webView, MotionEvent.ACTION_DOWN, 100, down, down + 5100);
@@ -184,13 +187,19 @@
 	/** Which of the indicator's three dots is lit (blue, to show on the white page). */
 	private static int litDot(MobinWINBrowserActivity album) {
 		// Each dot is sampled at the centre of its sixth of the width: a 60 px bitmap is sampled
-		// at x 10, 30 and 50. The method returns -1 when no sample has the lit colour.
+		// at x 10, 30 and 50. When no sample has the lit colour, the method fails and names the
+		// bitmap's size and each sampled colour.
 		Bitmap dots = ((BitmapDrawable) album.indicatorView.getDrawable()).getBitmap();
+		StringBuilder samples = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
-			if (dots.getPixel(dots.getWidth() * (2 * i + 1) / 6, dots.getHeight() / 2) == 0xff1e90ff) {
+			int x = dots.getWidth() * (2 * i + 1) / 6;
+			int colour = dots.getPixel(x, dots.getHeight() / 2);
+			if (colour == 0xff1e90ff) {
 				return i;
 			}
+			samples.append(String.format(" dot %d at x %d: #%08x;", i, x, colour));
 		}
-		return -1;
+		throw new AssertionError("no indicator dot has the lit colour #ff1e90ff in a " + dots.getWidth() + "x"
+				+ dots.getHeight() + " bitmap:" + samples);
 	}
 }
